On the home page, an enrollment template card reacts only when the user taps its image. The activity name and the "N位教练已使用" line look like part of the same card, but tapping them does nothing, which feels broken, especially when the image is small. Pages that show these cards should be able to opt in so that tapping the name or the use-count text behaves exactly like tapping the image. That means the same login prompt, the same web page and the same event. Pages that do not opt in must keep today's image-only behaviour.

Today `bindTemplate` fills the card and then calls `bindClickListener`. That method creates an anonymous `View.OnClickListener` and passes it straight into `view.getMcIvHomeTemplate().setOnClickListener(...)`. The listener captures the model and the index. On a click it either asks for login or builds an `HtmlExtra` and opens one of the two web activities. After that it logs `"模板" + index + "-教学页"`. Nothing else on the card ever gets a listener. The activity name view only receives text, and the use-count view only receives text or, for a null model, INVISIBLE visibility. Only the image is clickable because the listener is built inline as an argument, so it is only ever set on that one view.

What I want is a per-presenter switch. When it is on, the activity name and the use-count text open the template too. When it is off, the card behaves as it does now. A switch is better than making the texts clickable everywhere. Some pages may sit these cards inside a list or a pager where a tappable text area would be unexpected. Opting in keeps every existing page unchanged. I will add a private boolean field, default false, and a public setter `setTextClickable`. A host page has to call the setter by that name. The value is read when the listener is attached, so it takes effect on the next `bindTemplate` call. The setter's comment will say so.

The smallest change that keeps all the click logic in one place is to stop building the listener inline. I will assign the same anonymous class to a local `listener` and then hand that one instance to the image. When the switch is on, the same instance also goes to `getTvHomeTemplateActivityName()` and `getTvHomeTemplate()`. The body of `onClick` stays as it is. The login check, the `isUsed` rule for the option button, the ACTIVITY-category choice between `AutoRefreshH5Activity` and `HTML5Activity`, and the event text are therefore identical for every tap target. I considered pulling the body out into its own method, but that would reindent the whole block for no gain. Sharing one listener instance already guarantees the targets cannot drift apart.

Views in a card are probably recycled. A presenter could bind once with the switch on and later with it off. So when the switch is off, I clear the listeners on the two text views and call `setClickable(false)` on them. On Android, setting a listener marks the view clickable, and passing null does not undo that. Without the explicit `setClickable(false)`, the texts would still swallow touches and show press feedback. On pages that never turn the switch on, this clearing is probably a no-op. The presenter never set those listeners before, unless the layout itself marks the texts clickable, which I would still want to check in the item layout.

For a null model, `bindTemplate` still only hides the use-count text with INVISIBLE and never reaches `bindClickListener`. So any listeners from an earlier bind stay on the image and, if the switch was on, on the texts. That matches what the method comment already promises for the image. I will reword it so it speaks of click handlers in the plural and does not imply only one view holds one.

Here is an example. Take a model with use count 12, activity name set, not used, category ACTIVITY, bound at index 2 by a logged-in user. Today, tapping "12位教练已使用" does nothing, and only tapping the image opens `AutoRefreshH5Activity` with the option button shown and logs 模板2-教学页. With the switch on, tapping the count text or the name does exactly that same thing. With the switch off, the texts stay inert, as today. If the user is not logged in, a tap on any enabled target calls `login()` and opens nothing.

The class header comment says the card's image opens the template and that one click handler is attached. I will update it to say the handler is shared with the name and count texts when the page enables that.

A test should bind a model with the switch on and check that clicking each of the three views triggers the same behaviour. A fake user manager or activity starter would make that checkable. It should then rebind with the switch off and check that both texts have no listener and report `isClickable()` false, while the image still opens the page with the event text containing the index.

@@ -2,7 +2,8 @@
  * Fills a home-page enrollment template card from its model and makes the card's image open the
  * template's page. bindTemplate writes the logo, use count, activity name, optional use type and
  * used marker into HomeTemplateItemView. It then attaches a click handler that captures the model
- * and the card's index. A click asks for login when no user is logged in; otherwise it opens the
+ * and the card's index; when the page enables it, the same handler is also set on the activity
+ * name and use-count texts. A click asks for login when no user is logged in; otherwise it opens the
  * activity URL in one of two web activities and logs an event that carries the index.
  */
 package cn.callalin.android.mars.refactor.business.home.mvp.presenter;
@@ -22,8 +23,19 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter;
 
 public class HomeTemplatePresenter extends BasePresenter<HomeTemplateItemView, EnrollmentTemplateItemModel> {
+    private boolean textClickable;
+
     public HomeTemplatePresenter(HomeTemplateItemView view) {
         super(view);
+    }
+
+    /**
+     * When enabled, tapping the activity name or the use-count text opens the template exactly as
+     * tapping the image does. Off by default, so only the image reacts to clicks. Takes effect on
+     * the next bindTemplate call.
+     */
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
     }
 
     @Override
@@ -36,7 +48,8 @@
 
     /**
      * A null model only hides the use-count text, using INVISIBLE so the card keeps its layout
-     * space; the other views and any earlier click handler stay as they were.
+     * space; the other views and any earlier click handlers, including those on the texts, stay as
+     * they were.
      */
     public void bindTemplate(final EnrollmentTemplateItemModel model, final int index) {
         if (model == null) {
@@ -63,7 +76,7 @@
     }
 
     private void bindClickListener(final EnrollmentTemplateItemModel model, final int index) {
-        view.getMcIvHomeTemplate().setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!MarsUserManager.getInstance().isLogin()) {
@@ -87,6 +100,18 @@
                     MarsUtils.onEvent("模板" + index + "-教学页");
                 }
             }
-        });
+        };
+        view.getMcIvHomeTemplate().setOnClickListener(listener);
+        // The texts share the image's handler so every tap target behaves the same; when the
+        // option is off they are reset, since a recycled card may have been bound with it on.
+        if (textClickable) {
+            view.getTvHomeTemplateActivityName().setOnClickListener(listener);
+            view.getTvHomeTemplate().setOnClickListener(listener);
+        } else {
+            view.getTvHomeTemplateActivityName().setOnClickListener(null);
+            view.getTvHomeTemplateActivityName().setClickable(false);
+            view.getTvHomeTemplate().setOnClickListener(null);
+            view.getTvHomeTemplate().setClickable(false);
+        }
     }
 }
